Every effect the mod registers currently takes the platform's default cures, whatever the effect is meant to do. A bucket of milk therefore wipes the metamorphosis seal, the death clock and a duel call just as it wipes a minor debuff, which makes all three trivial to escape. Venom has the opposite problem: a honey bottle clears vanilla poison but does nothing against ours. Milk should no longer remove those three effects, and honey should cure venom. Everything else about curing should stay as it is, including milk still working on venom and totems still clearing what they clear today.

Nothing in the effect classes I am looking at says anything about cures. RpgMobEffect only forwards a category and a colour, DuelCallEffect extends MobEffect directly, and the damage-over-time class decides when to tick and how hard to hit. NeoForge asks each effect which cures apply through fillEffectCures when an instance is created, and an effect that does not override it gets the default set, which is milk and the totem. Honey is added by the platform for vanilla poison only. So the mod has never chosen its cures; it has simply inherited them.

For an ordinary buff or debuff that is fine. It is wrong for METAMORPHOSIS_SEAL and DEATH_CLOCK, which are bare markers: their presence on the entity is all they contribute, so whatever consults them probably just checks whether they are there. Milk takes that presence away, and with it the whole point of the effect. The DeathClock code puts the clock on a player itself, so I read it as a consequence to be lived with rather than an ailment to be washed off.

The duel call shows the cost in numbers. NpcSpells applies it to a victim for 200 ticks, and the effect acts whenever the remaining duration is a multiple of 20, so an undisturbed call reaches ClassEvents.duelGaze ten times, at 200, 180 and so on down to 20. If the victim finishes a bucket of milk with 150 ticks left, only the calls at 200, 180 and 160 have happened and the other seven are lost. With milk taken out of the cure set, the same drink leaves the effect in place and all ten happen.

Venom goes the other way. Take a VENOM instance lasting 100 ticks with an interval of 20, the timing the comment in the tick check already uses. It hits at 100, 80, 60, 40 and 20. A player who finishes a honey bottle at 70 remaining still takes the last three hits today, because HONEY is not in the instance's cures. Once it is, the effect goes away at 70 and only the first two hits land. Anyone who knows vanilla poison will expect exactly that.

I want the choice to sit on the effect, since fillEffectCures is the hook the platform provides for it. The alternative is an event handler that cancels removal when the cure is milk and the effect is one of three. That works, but it puts the rule in a different place from the registration, and the next person adding a similar marker would have to know the handler exists. With the hook, the registration line itself says that the effect is milk-proof.

For RpgMobEffect I add a three-argument constructor with a milkCurable flag and have the existing two-argument one delegate to it with true. Every registration that passes only a category and a colour keeps compiling and keeps its present cures. I considered accepting an arbitrary list of cures, but the two markers need only one yes-or-no answer, and a list would force each caller to restate the totem as well. A flag is the smaller promise.

The override calls super first and then removes MILK, rather than building the set from nothing. That matters for the totem: someone saved by one today loses these effects along with the rest, and I do not want to change that as a side effect of a rule about milk. Starting from the platform's set also means that any default cure NeoForge adds later reaches these effects without further work here. The venom override follows the same pattern, calling super and then adding HONEY, so milk and the totem keep working on it.

DuelCallEffect needs the same rule as the markers. Instead of writing a second override, I let it extend RpgMobEffect and pass false to the new constructor. RpgMobEffect is itself a MobEffect, the no-argument constructor stays, and the tick methods are untouched, so registering it through a constructor reference still fits. The class comment says the periodic call is its only behaviour, which is no longer quite the full story, so I extend it with the milk rule.

In the damage-over-time class I key honey on Kind.VENOM rather than adding another constructor parameter. Kind already decides the damage source and the holy rules, so a kind-specific remedy belongs with it, and the constructor signature does not move. BLEED, HOLY and LARVAE fall through to the defaults. The comment on Kind lists what it selects, so it has to mention the extra cure or it would be incomplete.

One edge case is worth knowing about. Cures belong to the effect instance and are filled in when the instance is made, and as far as I know NeoForge saves them along with it. An effect already running on a player when the mod is updated therefore probably keeps its old cures until it expires or is applied afresh. These are timed effects, so that sorts itself out, and I see no reason to migrate anything. Milk-proof does not mean permanent either: expiry and direct removal by code or command do not consult the cure set.

A test should create an instance of each of the three effects and check that its cures lack MILK but still contain PROTECTED_BY_TOTEM. It should also check that a VENOM instance contains HONEY and MILK, and that BLEED, HOLY and LARVAE instances do not contain HONEY. An RpgMobEffect built with two arguments must still contain MILK, since that is the compatibility promise for all the ordinary entries.

On a living entity, I would apply a duel call and venom together and call removeEffectsCuredBy with MILK: the call should survive and the venom should go. Repeating it with HONEY should give the same outcome, this time because of the new cure on venom. A final pass with PROTECTED_BY_TOTEM should clear both, which pins down that only milk has lost its grip.

@@ -19,13 +19,18 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.EffectCure;
+import net.neoforged.neoforge.common.EffectCures;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
 
 /** All RPG mob effects. Effects with attribute modifiers apply them through normal living-entity
  *  handling; the damage-over-time and special effects tick through their own classes below. */
@@ -37,14 +42,39 @@
      */
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "zalvoro");
 
-    /** Plain {@link MobEffect} with a public constructor. */
+    /** {@link MobEffect} with public constructors and a choice of whether milk clears it. */
     public static class RpgMobEffect extends MobEffect {
         /**
+         * False for effects that must run their course even if the entity drinks milk.
+         */
+        private final boolean milkCurable;
+
+        /**
          * MobEffect's own constructor is protected; this one forwards category and particle colour
-         * unchanged.
+         * unchanged and keeps the default cures.
          */
         public RpgMobEffect(MobEffectCategory category, int color) {
+            this(category, color, true);
+        }
+
+        /**
+         * Passing false for milkCurable makes the effect milk-proof; every other cure is kept.
+         */
+        public RpgMobEffect(MobEffectCategory category, int color, boolean milkCurable) {
             super(category, color);
+            this.milkCurable = milkCurable;
+        }
+
+        /**
+         * Starts from the platform defaults, so a totem of undying still clears milk-proof
+         * effects.
+         */
+        @Override
+        public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
+            super.fillEffectCures(cures, effectInstance);
+            if (!milkCurable) {
+                cures.remove(EffectCures.MILK);
+            }
         }
     }
 
@@ -176,9 +206,10 @@
 
     /**
      * Marker effect; the HARMFUL category affects only how the game classifies and displays it.
+     * Milk-proof, because the seal would otherwise be lifted by a single bucket.
      */
     public static final DeferredHolder<MobEffect, MobEffect> METAMORPHOSIS_SEAL =
-        EFFECTS.register("metamorphosis_seal", () -> new RpgMobEffect(MobEffectCategory.HARMFUL, 0xC8B8A0));
+        EFFECTS.register("metamorphosis_seal", () -> new RpgMobEffect(MobEffectCategory.HARMFUL, 0xC8B8A0, false));
     /**
      * Marker effect with no modifiers or tick.
      */
@@ -353,10 +384,10 @@
         EFFECTS.register("delayed_resurrection", () -> new RpgMobEffect(MobEffectCategory.BENEFICIAL, 0x7FE8B0));
     /**
      * NEUTRAL category, so it counts as neither beneficial nor harmful; it is otherwise a bare
-     * marker.
+     * marker. Milk-proof, so the clock cannot be washed off while it runs.
      */
     public static final DeferredHolder<MobEffect, MobEffect> DEATH_CLOCK =
-        EFFECTS.register("death_clock", () -> new RpgMobEffect(MobEffectCategory.NEUTRAL, 0x3A2850));
+        EFFECTS.register("death_clock", () -> new RpgMobEffect(MobEffectCategory.NEUTRAL, 0x3A2850, false));
 
     /**
      * Flat -2 armor per level, clamped at 0.
@@ -468,11 +499,15 @@
     }
 
     /**
-     * Harmful effect whose only behaviour is a periodic call into ClassEvents; it holds no state
-     * of its own.
-     */
-    public static class DuelCallEffect extends MobEffect {
-        public DuelCallEffect() { super(MobEffectCategory.HARMFUL, 0xC83A2A); }
+     * Harmful effect whose only active behaviour is a periodic call into ClassEvents; it holds no
+     * state of its own. It is milk-proof, so a challenged entity cannot drink its way out of the
+     * duel.
+     */
+    public static class DuelCallEffect extends RpgMobEffect {
+        /**
+         * The false argument is RpgMobEffect's milkCurable flag.
+         */
+        public DuelCallEffect() { super(MobEffectCategory.HARMFUL, 0xC83A2A, false); }
 
         /**
          * Fires when the remaining duration is a multiple of 20, so roughly once per second.
@@ -542,7 +577,8 @@
      *  generic damage, the other kinds magic damage. */
     public static class DamageOverTimeEffect extends MobEffect {
         /**
-         * Selects the damage source and the holy-specific rules in applyEffectTick.
+         * Selects the damage source and the holy-specific rules in applyEffectTick, and the extra
+         * honey cure for VENOM in fillEffectCures.
          */
         public enum Kind { BLEED, HOLY, VENOM, LARVAE }
 
@@ -572,6 +608,18 @@
             // A 100-tick effect with interval 20 hits at remaining durations 100, 80, 60, 40 and
             // 20, five hits in all.
             return duration % interval == 0;
+        }
+
+        /**
+         * Venom can be cured with honey as vanilla poison can, on top of the default cures. The
+         * other kinds keep the defaults only.
+         */
+        @Override
+        public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
+            super.fillEffectCures(cures, effectInstance);
+            if (kind == Kind.VENOM) {
+                cures.add(EffectCures.HONEY);
+            }
         }
 
         @Override
